Both subtitle sources can return long runs of entries in the same language, and the task keeps every one that has a language and a url. A popular title can then hand the picker dozens of nearly identical tracks in one language, pushing the others down the list. Callers should be able to cap how many tracks each source contributes per language, keeping the first ones in the order the source sends them. Existing callers that do not ask for a cap must get exactly the tracks they get today.

Today `call()` chooses one of two branches by `kind`. Each branch fetches a JSON document, walks its "subtitles" array and adds a `SubtitleResult` for every entry whose language normalizes to something non-null and that carries a url. The shegu branch also skips entries whose display text matches `FeatureFlags.blockedPattern`. Nothing else limits the count. If a source lists thirty English files for an episode, all thirty reach `FeatureFlags.finish` and, probably, the list the user picks from.

That is the gap. The loop has no notion of "enough of this language". Both branches build their track lists the same way, so the cap has to be applied in both, with the same meaning, or the two sources will behave differently for no reason.

I want the cap to be an option on the task, not a fixed constant. The task is built by a caller that knows the context. It is constructed once per source with the same arguments except `kind`, so a caller that wants a cap can pass the same value to both. A constant inside the task would silently change what every current caller receives, and the requirement is that callers who do not ask for a cap see no difference.

So the task gets a new public final field, `perLanguageLimit`, next to the existing fields. The current five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with a limit of 0. A limit of zero or less means no cap. That keeps the two constructor calls the program already makes compiling and behaving as before, and a negative value from a careless caller degrades to "unlimited" rather than dropping everything.

The counting itself lives in one small private helper, `takeSlot`. It takes a per-call `HashMap` from normalized language to the number of tracks already kept, and the language of the current entry. When the limit is not positive it returns true and touches nothing. Otherwise it reads the current count, refuses once the count has reached the limit, and else stores the count plus one and returns true. Putting it in one method means the two branches cannot drift apart in how they count. The file already uses raw collection types (`ArrayList`, `List`), so a raw `HashMap` with an `Integer` cast fits the surrounding style. It needs one new import, `java.util.HashMap`.

The map is keyed on the normalized language, the value that goes into `SubtitleResult`, not on the raw "lang" or "language" string from the response. Two raw spellings that `MediaTypes.normalizeLanguage` probably maps to the same code would otherwise each get their own allowance. That would defeat the point, since the user sees the normalized language.

Each branch creates its own map right after its track list. A task only ever runs one branch, but the map is local to the call anyway, so nothing is shared between tasks or between repeated calls. The cap is therefore per source: with a limit of 3, stremio may keep three English tracks and shegu another three. That is a deliberate choice, because the two lists are handed to `FeatureFlags.finish` separately with their own source label. Capping across sources would need coordination through the shared `results` list, and this task has no business assuming how that list is merged.

Where the check goes matters, because a slot must only be spent on an entry that is actually kept. In the stremio branch the existing condition is `!(language == null || url == null)`. I extend it with `&& takeSlot(taken, language)`. Java's short-circuit `&&` means the helper is only consulted for entries that already passed the language and url test, so rejected entries never count. In the shegu branch there are two earlier filters: language and url, then the blocked display pattern. I attach the slot check to the blocked-pattern condition, again with `&&` after it. A blocked entry therefore does not use up a slot, and the Base64 decoding of the url's last segment is also skipped for entries that will be dropped anyway. After that condition, the code adds the track unconditionally, so a taken slot always corresponds to a kept track.

Order is preserved. The loops still walk the array from index 0 upward, so with a cap the kept tracks are the first ones in the source's order for each language. Tracks of different languages still appear interleaved exactly as before, only with the excess entries removed. Whatever ranking a source applies to its own response is respected instead of replaced.

The early returns when `imdbId` or `tmdbId` is missing are untouched and still hand `Collections.EMPTY_LIST` to `finish`. The exception handling is also unchanged. If parsing fails halfway, whatever tracks were gathered so far are passed on, now already capped. URL construction, the episode clamping to at least 1 for stremio, the optional episode parameter for shegu and the https check on decoded urls stay as they are.

Here is a concrete case. A stremio response holds 30 entries whose "lang" normalizes to English and 2 that normalize to Spanish, all with urls. With the current lines, or with the five-argument constructor after the change, the task passes 32 tracks to `finish`. Built with a limit of 5, it passes the first 5 English entries and both Spanish ones, 7 tracks, in their original relative order.

A second case covers shegu. Four English entries, the second of which has display text matching the blocked pattern, with a limit of 2. Today three tracks are kept: the first, third and fourth. With the cap, the first entry takes a slot, the second is skipped by the pattern without taking one, the third takes the second slot, and the fourth is refused. The result is the first and third entries, which shows that blocked entries do not eat into the allowance.

The header comment of the class currently says each qualifying entry is kept. I extend it to mention the per-language limit. The inline comment on the stremio filter and the one on the shegu blocked-pattern check also need updating, so that they describe the additional reason an entry may be dropped.

A test should build the task with the old constructor and confirm the track count is unchanged for a response with many same-language entries. With a positive limit it should confirm that exactly that many per normalized language survive, in response order. It should cover a limit of 0 and a negative limit, both behaving as unlimited, and on the shegu path confirm that blocked entries do not consume the allowance.

@@ -2,7 +2,8 @@
  * Collects subtitle tracks for one media query from one of two remote JSON sources, picked by
  * kind. Each branch checks for the id its source needs, builds a request URL from that id and the
  * season and episode, and fetches it with the shared cancelled flag. It keeps each entry of the
- * response's "subtitles" array that has both a normalizable language and a url. The tracks, the
+ * response's "subtitles" array that has both a normalizable language and a url, up to
+ * perLanguageLimit tracks per normalized language when that limit is positive. The tracks, the
  * task's timestamp and a source label go to FeatureFlags.finish together with the shared results
  * list, and its return value becomes the task's result.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,13 +29,21 @@
     public final AtomicBoolean cancelled;
     public final ArrayList results;
     public final long timestamp;
+    // Most tracks kept per normalized language from this source, first ones in response order
+    // win. Zero or less keeps every track.
+    public final int perLanguageLimit;
 
     public SubtitleFetchTask(MediaInfo mediaInfo, AtomicBoolean atomicBoolean, ArrayList arrayList, long timestamp, byte kind) {
+        this(mediaInfo, atomicBoolean, arrayList, timestamp, kind, 0);
+    }
+
+    public SubtitleFetchTask(MediaInfo mediaInfo, AtomicBoolean atomicBoolean, ArrayList arrayList, long timestamp, byte kind, int perLanguageLimit) {
         this.kind = kind;
         this.query = mediaInfo;
         this.cancelled = atomicBoolean;
         this.results = arrayList;
         this.timestamp = timestamp;
+        this.perLanguageLimit = perLanguageLimit;
     }
 
     @Override
@@ -64,6 +74,7 @@
                     id = path.toString();
                 }
                 ArrayList tracks = new ArrayList();
+                HashMap taken = new HashMap();
                 // Any failure in the fetch or parsing is logged, and the tracks gathered so far
                 // are still passed to finish.
                 try {
@@ -80,8 +91,8 @@
                             String language = MediaTypes.normalizeLanguage(lang);
                             String url = entry.optString("url", null);
                             // Entries without a url, or whose language normalizes to null, are
-                            // dropped.
-                            if (!(language == null || url == null)) {
+                            // dropped, and so is any entry past perLanguageLimit for its language.
+                            if (!(language == null || url == null) && takeSlot(taken, language)) {
                                 tracks.add(new SubtitleResult(language, 0, url, false, 0L));
                             }
                         }
@@ -114,6 +125,7 @@
                     }
                 }
                 ArrayList tracks2 = new ArrayList();
+                HashMap taken2 = new HashMap();
                 try {
                     String response2 = FeatureFlags.fetch(sb.toString(), this.cancelled);
                     JSONArray subtitles2 = (response2 == null ? new JSONObject() : new JSONObject(response2)).optJSONArray("subtitles");
@@ -128,8 +140,10 @@
                             if (!(language2 == null || url2 == null)) {
                                 String display = entry2.optString("display");
                                 // Entries whose display text matches FeatureFlags.blockedPattern
-                                // are skipped.
-                                if (!(display == null ? false : FeatureFlags.blockedPattern.matcher(display).find())) {
+                                // are skipped without using up a slot, and entries past
+                                // perLanguageLimit for their language are skipped too.
+                                if (!(display == null ? false : FeatureFlags.blockedPattern.matcher(display).find())
+                                        && takeSlot(taken2, language2)) {
                                     int lastIndexOf = url2.lastIndexOf(47);
                                     String decodedUrl = null;
                                     // The last path segment may carry the real https link as URL-safe Base64.
@@ -156,4 +170,19 @@
                 return FeatureFlags.finish(this.timestamp, "shegu", this.results, tracks2);
         }
     }
+
+    // Returns whether another track in this language still fits under perLanguageLimit, and counts
+    // it if so. A limit of zero or less keeps every track and counts nothing.
+    private boolean takeSlot(HashMap counts, String language) {
+        if (this.perLanguageLimit <= 0) {
+            return true;
+        }
+        Integer kept = (Integer) counts.get(language);
+        int count = kept == null ? 0 : kept.intValue();
+        if (count >= this.perLanguageLimit) {
+            return false;
+        }
+        counts.put(language, Integer.valueOf(count + 1));
+        return true;
+    }
 }
